In the item-select window, the two tabs on the right share one grid selection. Switching from the regular tab to the materials tab keeps whatever cell was selected before. That cell may lie past the end of the smaller materials grid, or it may point at an unrelated item. Switching back also loses the cell the user had picked. Each tab should remember its own selection. Returning to a tab should bring that selection back, and a selection should never point beyond the end of the grid being shown. Refreshing the current tab after a server update must keep the current selection.

The right panel of this window is one ItemGrid2 that serves both tabs. refreshRightList reads tabs.selected. For tab 0 it sizes the grid with setItemCount(bagSpace) and takes getHiddenItems. For tab 1 it sizes it with setItemCount(materialSpace) and takes getActiveItems. In both cases it swaps the items vector and clears the tooltip only when the grid already holds a vector. Nothing in the method touches list.selectedIndex. Whatever cell was selected on one tab therefore carries over to the other, unless setItemCount corrects it, which I doubt it does.

This causes two problems. First, bagSpace and materialSpace are separate capacities, so an index that is valid on one tab can be past the end on the other. Say bagSpace is 40, materialSpace is 20, and the user sits on cell 30 of the regular tab. After a switch the right grid has 20 cells but selectedIndex is still 30. The warehouse scene reads rightPanel.getSelectedItem() when moving items, so a stale or out-of-range index matters. Second, switching back to the regular tab lands wherever the user happened to be on the materials tab, not on cell 30.

The wanted behaviour is a per-tab memory. When the right panel changes from one tab to another, the selection of the tab being left is stored and the stored selection of the tab being entered comes back. The warehouse scene also calls refreshRightList directly after it reads a packet and sets selectedCount. That is a refresh of the tab already shown, and it must not disturb the selection. So the window needs to know which tab the right panel currently holds. That state is separate from tabs.selected, which has already moved on by the time refreshRightList runs.

I add two private fields. tabSelections holds one index per tab, and shownTab records the tab the right panel was last filled for, with -1 before the first fill. Both are set in the constructor before the existing refreshRightList call. tabSelections starts with the right panel's own selectedIndex for both tabs. I deliberately do not start it at 0. The constructor sets leftPanel.list.selectedIndex to 0 but leaves the right panel at whatever ListPanel2 builds it with, and forcing 0 there would change what getSelectedItem returns before the user touches anything. Because of this seeding, the first fill restores exactly the value the panel already has.

The two switch branches are the same code except for the capacity and the vector. I fold them into one private method, showRightItems, that takes the tab, the capacity and the vector. The existing alternative would be to copy the save, restore and clamp logic into both cases, which doubles the duplication the method already has. The switch stays, with tab 0 passing bagSpace and getHiddenItems and tab 1 passing materialSpace and getActiveItems. Any other tab value still falls through and changes nothing, so the method's leading comment stays true.

Inside the helper the order is as follows. If the tab differs from shownTab and shownTab is a real tab, the current selectedIndex is saved into that tab's slot before setItemCount runs. This way a possible reset inside setItemCount cannot spoil the saved value. Then setItemCount, the vector swap and the tooltip clearing happen exactly as before, still guarded by list.items != null, and the comment about that guard moves into the helper with the code it describes. After that, if the tab changed, the stored index for the new tab is written back. Finally shownTab becomes the tab just filled.

The vector is now fetched before setItemCount, because it is evaluated as an argument; before, it was fetched after. getHiddenItems and getActiveItems are calls on the world, and setItemCount is a call on the grid. They probably do not depend on each other, but that is worth checking once.

Even a remembered index can go stale, because the world's capacities can change between visits. That can happen when the bag grows or shrinks while the user is on the other tab. So after any restore I clamp: if selectedIndex is at or beyond the capacity, it becomes capacity minus one. I apply the clamp on every fill, not only on switches, because an index that is already in range passes through untouched. A capacity of 0 gives -1, which is the same "nothing" value an unselected grid likely uses. An index of -1 is never raised, since the check only looks at the upper bound.

Here are the values for the example above. With bagSpace 40, materialSpace 20, the panel built with selectedIndex -1, and the user on cell 30 of tab 0, switching to tab 1 today leaves selectedIndex at 30 on a 20-cell grid. With the new code tab 0's slot stores 30, tab 1 gets its stored -1, and the clamp leaves -1 alone. If the user then picks cell 5 and switches back, tab 1 stores 5 and tab 0 gets 30 again. If bagSpace had meanwhile dropped to 25, the restored 30 is clamped to 24.

Now the packet path. When the scene sets selectedCount and calls refreshRightList while tab 0 is showing, shownTab is already 0. Nothing is saved or restored, the grid is resized and refilled as before, and the selection stays where the user left it. The same holds when update sees a tab-bar result for a click on the tab that is already active. The header comment gets one more sentence about the per-tab memory. Its existing description of when the right panel is refilled stays accurate.

A test should select a high cell on tab 0, switch to tab 1, and check that selectedIndex there is within materialSpace. After switching back, it should check that the original cell is restored. A second case should call refreshRightList directly on the shown tab and check that the selection is unchanged. That case matches what the warehouse scene does after its packet arrives.

@@ -2,7 +2,8 @@
  * Shows a left panel, a two-tab bar and a right panel whose contents follow the selected tab. When
  * selectedCount is 0 or more, an item icon and the count are drawn beside the tabs. The
  * constructor fills the right panel once, and update refills it whenever the tab bar returns a
- * result other than -1.
+ * result other than -1. Each tab keeps its own right-panel selection: leaving a tab stores it,
+ * coming back restores it, and a selection past the end of the shown grid moves to its last cell.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	public ListPanel2 leftPanel;
 	public ListPanel2 rightPanel;
 	public int selectedCount;
+	// Right-panel selection remembered for each tab, and the tab whose contents the right panel
+	// currently holds (-1 before the first fill).
+	private int[] tabSelections;
+	private int shownTab;
 
 	public ItemSelectWindow(final FormWindow formWindow) {
 		super(formWindow);
@@ -39,6 +44,10 @@
 		this.tabs.x = this.rightPanel.x;
 		super.children = new ToggleWidget[] { this.leftPanel, this.tabs, this.rightPanel };
 		this.selectedCount = -1;
+		// Both tabs start from the selection the right panel was built with, so the first fill
+		// leaves it as it is.
+		this.tabSelections = new int[] { this.rightPanel.list.selectedIndex, this.rightPanel.list.selectedIndex };
+		this.shownTab = -1;
 		this.refreshRightList();
 		this.setSelected(0);
 	}
@@ -69,33 +78,42 @@
 	public final void refreshRightList() {
 		// Tab 0 sizes the grid to bagSpace and takes getHiddenItems. Tab 1 sizes it to
 		// materialSpace and takes getActiveItems. Any other tab value changes nothing.
-		switch (this.tabs.selected) {
+		final int tab = this.tabs.selected;
+		switch (tab) {
 		case 0: {
-			this.rightPanel.list.setItemCount(GameGlobals.currentWorld.bagSpace);
-			final ListPanel2 rightPanel = this.rightPanel;
-			final Vector normalItems = GameGlobals.currentWorld.getHiddenItems();
-			final ItemGrid2 list = rightPanel.list;
-			// The vector is swapped and the tooltip cleared only when the grid already holds an
-			// items vector. Otherwise only the item count changes.
-			if (list.items != null) {
-				list.items = normalItems;
-				list.tooltip = null;
-				break;
-			}
+			this.showRightItems(tab, GameGlobals.currentWorld.bagSpace, GameGlobals.currentWorld.getHiddenItems());
 			break;
 		}
 		case 1: {
-			this.rightPanel.list.setItemCount(GameGlobals.currentWorld.materialSpace);
-			final ListPanel2 rightPanel2 = this.rightPanel;
-			final Vector materialItems = GameGlobals.currentWorld.getActiveItems();
-			final ItemGrid2 list2 = rightPanel2.list;
-			if (list2.items != null) {
-				list2.items = materialItems;
-				list2.tooltip = null;
-				break;
-			}
+			this.showRightItems(tab, GameGlobals.currentWorld.materialSpace, GameGlobals.currentWorld.getActiveItems());
 			break;
 		}
 		}
 	}
+
+	// Fills the right panel for one tab. When the tab differs from the one shown, the selection of
+	// the tab being left is stored and the new tab's stored selection comes back. Refreshing the
+	// tab already shown keeps the current selection.
+	private void showRightItems(final int tab, final int capacity, final Vector items) {
+		final ItemGrid2 list = this.rightPanel.list;
+		final boolean switching = this.shownTab != tab;
+		if (switching && this.shownTab >= 0) {
+			this.tabSelections[this.shownTab] = list.selectedIndex;
+		}
+		list.setItemCount(capacity);
+		// The vector is swapped and the tooltip cleared only when the grid already holds an
+		// items vector. Otherwise only the item count changes.
+		if (list.items != null) {
+			list.items = items;
+			list.tooltip = null;
+		}
+		if (switching) {
+			list.selectedIndex = this.tabSelections[tab];
+		}
+		// A selection past the end of a smaller grid moves to its last cell.
+		if (list.selectedIndex >= capacity) {
+			list.selectedIndex = capacity - 1;
+		}
+		this.shownTab = tab;
+	}
 }
